The create sheet stops working when the system recreates its host while the sheet is open, for example after a rotation. It comes back on screen, but every tap is ignored, including cancel. An open sheet should stay usable: when the listener given to show was the sheet's own parent fragment or activity, choices made after recreation should reach the recreated host as they would have before. If the listener was some other object and cannot be recovered, a tap should at least close the sheet. Existing callers must keep working unchanged.

The sheet learns who wants its result in exactly one way: show stores its third argument in the listener field and then calls super.show. A field on a fragment does not survive recreation. When the activity is rebuilt, the fragment manager makes a fresh FsResCreateDialog by itself, show never runs on that instance, and listener stays null. The comment in show already admits that such a sheet ignores every tap.

The effect for the user is worse than a lost callback. onClick begins with a null check that returns at once, ahead of the dismiss call below it. So nothing in the restored sheet responds to a tap, and that covers cancel as well, because it passes through the same method. The sheet looks normal and has to be closed some other way, probably with the back key or a tap outside it.

What makes this solvable is who the listeners are. FsFolderActivity passes itself and shows the sheet through its support fragment manager, while TeamSpaceDetailFragment passes itself and shows it through its child fragment manager. In the first case the listener is the sheet's activity, in the second its parent fragment. Both are objects the recreated sheet can reach through getActivity and getParentFragment, so the listener itself need not be saved, only its relation to the sheet.

The simplest version would look at the parent fragment and then the activity after recreation, and take the first one that implements CreateOptionListener. I don't want that, because it guesses. A caller may pass a separate object while its activity also happens to implement the interface, and then a choice would land somewhere the caller never asked for. The guess also goes wrong if both the parent fragment and the activity implement it and the activity was the one passed.

So I record the relation at the moment it is known for certain. onSaveInstanceState compares the current listener by identity with getParentFragment and getActivity and writes a small int: HOST_PARENT_FRAGMENT, HOST_ACTIVITY or HOST_NONE. On the way back, onCreate reads that int and asks only the matching host. The instanceof check in findHostListener stays as protection for the cast, not as a way of searching.

I also considered having the host hand the listener over again, or moving to a result passed through the fragment manager. Either would need work in every host and would alter the contract of show. Keeping the knowledge inside the dialog means the signatures of newInstance and show remain as they are, and both hosts gain the behaviour without doing anything.

Take the activity case with a tap on a document option. Today the recreated sheet has listener equal to null, the check in onClick is true, and the method returns with the sheet still open. With the new lines, the outgoing sheet saves 2 under listener_host, since listener and getActivity are the same object. The new sheet reads 2 in onCreate and findHostListener returns the new activity. The tap then passes the null check, dismisses the sheet and goes on to dispatch to that activity.

Take next a caller that passes a standalone object. Neither identity comparison matches, so 0 is saved, and after recreation findHostListener returns null. There is nobody to report to, and I can't invent a receiver. In that state onClick now calls dismiss before returning, so one tap closes the sheet and the user can open a working one. This is a visible difference from today, when the tap does nothing, and it also applies to a sheet that was shown with a null listener in the first place.

Timing deserves care. onCreate runs after the fragment is attached, so the parent fragment and the activity are already available there, and taps cannot arrive until much later. On a first showing, show has set the field before onCreate runs and savedInstanceState is null, so the new branch is skipped and the passed listener is used as it is. The listener == null condition also ensures that a listener already in place is never overwritten by one derived from saved state.

Repeated recreation has to work as well. After the first restore the field holds the new host, so the next onSaveInstanceState compares against that same host and writes the same value again. If the key is absent for any reason, getInt falls back to HOST_NONE, which leads to the sheet that closes on a tap, not to a wrong delivery. The key holds a plain int in the fragment's own instance state, so it keeps no reference to the old activity.

Several comments become untrue with this and need to follow. The documentation of newInstance says the listener is supplied only through show, and the comment inside show says a recreated sheet has none and ignores taps. I also want the file header and the CreateOptionListener documentation to state the rule, because anyone implementing the interface has to know that being the parent fragment or the activity is what lets them keep receiving choices.

Tests should recreate the host with the sheet open and check three situations. With the activity as listener, an option tapped after recreation should reach the new activity instance exactly once, and the old one not at all. With a parent fragment as listener, the same should hold for the new fragment, even when the activity also implements the interface. With a separate object as listener, a tap should close the sheet and call nobody. Recreating twice before tapping is worth adding to the first situation, since it shows that the relation is saved again and not just once.

@@ -3,7 +3,8 @@
  * CreateOptionListener passed to show. The sheet gets rounded corners and a fixed height, and its
  * layout is bound to the recording state read at creation. Each option click closes the sheet
  * first. It then reports either an UploadSource by type name or a CreateFileInfo, with 1 for a
- * folder and 2 plus a kind name for a document.
+ * folder and 2 plus a kind name for a document. When the system recreates an open sheet, choices go
+ * to the recreated parent fragment or activity if that host was the listener before.
  */
 package com.iflytek.docs.business.space.team.detail;
 
@@ -30,8 +31,29 @@
 
 public class FsResCreateDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Saved state entry telling which host, if any, was the listener.
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     public DialogFsResCreateBinding binding;
     public CreateOptionListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a sheet recreated by the system gets here without a listener but with saved state.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, getListenerHost());
+    }
 
     @Override
     @NonNull
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Creates the sheet with an empty argument bundle; the listener is supplied only through show.
+     * Creates the sheet with an empty argument bundle; the listener is supplied through show and,
+     * after a recreation by the system, looked up again from the host.
      */
     public static FsResCreateDialog newInstance() {
         Bundle args = new Bundle();
@@ -72,15 +95,48 @@
     }
 
     public void show(@NonNull FragmentManager manager, @Nullable String tag, CreateOptionListener listener) {
-        // The listener lives only in this field, so a sheet recreated by the system has none and
-        // onClick ignores every tap.
+        // The field itself is lost when the system recreates the sheet. onCreate fills it again if
+        // the listener was the parent fragment or the activity; any other listener is gone.
         this.listener = listener;
         super.show(manager, tag);
+    }
+
+    /**
+     * Tells which host the current listener is, compared by identity so that a separate listener
+     * object is never mistaken for a host that also implements the interface.
+     */
+    private int getListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the present instance of the given host as listener, or null if there is none.
+     */
+    @Nullable
+    private CreateOptionListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof CreateOptionListener ? (CreateOptionListener) candidate : null;
     }
 
     @Override
     public void onClick(View v) {
         if (listener == null) {
+            // Nobody can take the choice, so just close the sheet and let the user open a new one.
+            dismiss();
             return;
         }
         // The sheet is dismissed before dispatch, so it is already closing when the listener
@@ -117,7 +173,8 @@
     }
 
     /**
-     * Gets one callback per option tap and none for cancel.
+     * Gets one callback per option tap and none for cancel. Implement it on the sheet's parent
+     * fragment or activity to keep getting callbacks after the system recreates an open sheet.
      */
     public interface CreateOptionListener {
         void onUploadSourceSelected(UploadSource uploadSource);
